The mapping from a query row to a CDN configuration spells out its nine column labels as bare string literals inside the ResultSet constructor. The header comment repeats them once more. Any query or test that has to produce those columns also has to repeat the same literals. Nothing ties these copies together, so a rename or typo in one of them only shows up at runtime as a SQLException.

The labels should be defined once, as public named values on the class. The constructor, the comments, and any query-building or test code can then refer to them. The actual label texts must not change.

Today the ResultSet constructor reads the current row by calling rs.getInt and rs.getString with nine literal labels: "id", "cdnName", "pushAddress", "pullRtmp", "pullHls", "pullHttp", "screamshot", "status" and "weight". The header comment lists the same nine names in prose. Each label appears once in code. That makes it tempting to call the literals harmless, but they are the contract between this class and whatever SQL produces the row. The select statement, or its aliases, has to emit exactly these names. A mocked ResultSet in a test has to answer to exactly these names too. Every one of those places carries its own copy of the strings.

That is the awkward idiom I want to replace: magic strings that form a shared protocol but have no name. If someone writes "cdn_name" in a query, or "screenshot" with the spelling corrected, nothing flags it until the row is read. At that point getString throws SQLException because the label is not in the result set. The constructor's Javadoc already says this is the failure mode. Named constants on the class give one spelling that the constructor, the DAO's query text and tests can all reference. A mismatch then becomes a compile-time symbol rather than a string comparison at runtime.

I will add nine public static final String fields next to serialVersionUID, each holding exactly the literal the constructor uses now. I will keep them together under a short Javadoc saying they are the labels the ResultSet constructor reads and must match the query's column aliases. The constructor body then swaps each literal for its constant, in the same order and with the same getInt or getString call. The assignments, and the order in which the columns are read, stay exactly as they are.

One alternative the code suggests is to keep the labels private. Each label is used only once inside the class, so private constants would add indirection without much gain. Their value comes from being reachable by the code that builds the row, so they should be public. Another alternative is an enum of columns. That would change how the constructor has to call getString, and it would be heavier than this plain data holder needs. Nothing else in the class uses enums, and it sits alongside simple getters and setters. Plain String constants fit the file's style best.

The misspelled "screamshot" needs care. It is tempting to fix the spelling in the label. But that string is the column name the database or query provides, which is a stored format I must not change. The getter getScreamshot is also called from elsewhere in the program. So the constant is named after the field, keeps the value "screamshot" character for character, and the getter and setter names stay as they are. The same reasoning applies to the camel-case labels such as "cdnName" and "pullRtmp". Their values stay identical, and only the Java identifiers that hold them are new.

Take a concrete row whose id column is 3, cdnName is "main", status is SQL NULL and weight is 10. Under the current lines the constructor yields id 3, cdnName "main", status 0 (getInt maps NULL to 0) and weight 10. Under the new lines the same calls run with the same label strings, so the result is identical: id 3, cdnName "main", status 0, weight 10. Now take a query that returns no "pullHttp" column. Today the constructor throws SQLException at rs.getString("pullHttp"). Afterwards it throws the same exception at the same point, because the constant's value is still "pullHttp". Behaviour for existing callers is unchanged. The difference is that code elsewhere can now say which label it means without retyping it.

Nothing about privateRtmp, hubName, pushDomain, pushWebsocket or pullWebsocket changes. The constructor never reads them, so they get no constants. Adding labels for columns the constructor does not read would imply a contract that does not exist. Those fields still stay null after the ResultSet constructor until their setters run. The code that builds a LiveCdn from a mocked ResultSet and then checks that getHubName is null keeps passing, because the constructor still does not touch hubName.

Two comments need updating so they stay true. The class header currently says the constructor copies nine columns and lists them. I will keep the list but say the labels are held in the public column constants, so a reader knows where the authoritative spelling lives. The constructor's Javadoc says columns are "looked up by name". I will make it say they are looked up by the labels in those constants, and keep the rest of its explanation about cursor positioning, missing columns and NULL handling unchanged.

The test should pin down that each constant holds exactly its current label, especially "screamshot" and the camel-case ones. That keeps a well-meaning rename from silently breaking queries. It should also build a mocked ResultSet keyed by the constants and check that the resulting getters return the mocked values. That proves the constructor reads through the same constants that callers use.

I do not need a new import. The constants are plain String fields, and ResultSet and SQLException are already imported. serialVersionUID stays first and unchanged, so serialization is unaffected. Static fields are not part of the serialized form anyway.

@@ -1,10 +1,11 @@
 /*
  * Holds one CDN configuration: a push address, pull URLs for RTMP, HLS, HTTP and websocket, a
  * private RTMP address, a screenshot field, weight, status, a hub name and a push domain. It can
- * be filled in either of two ways. The ResultSet constructor copies nine columns from a query row:
- * id, cdnName, pushAddress, pullRtmp, pullHls, pullHttp, screamshot, status and weight.
+ * be filled in either of two ways. The ResultSet constructor copies nine columns from a query row,
+ * whose labels are held in the public COLUMN_ constants so that queries and tests can share one
+ * spelling: id, cdnName, pushAddress, pullRtmp, pullHls, pullHttp, screamshot, status and weight.
  * privateRtmp, hubName, pushDomain and both websocket fields are not read from the row, so they
- * stay null until their setters are called.
+ * have no column constant and stay null until their setters are called.
  */
 package com.evsatia.dollpub.domain.live;
 
@@ -16,6 +17,21 @@
 public class LiveCdn extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column labels read by {@link #LiveCdn(ResultSet)}. Queries that feed that constructor must
+     * return columns under exactly these labels.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CDN_NAME = "cdnName";
+    public static final String COLUMN_PUSH_ADDRESS = "pushAddress";
+    public static final String COLUMN_PULL_RTMP = "pullRtmp";
+    public static final String COLUMN_PULL_HLS = "pullHls";
+    public static final String COLUMN_PULL_HTTP = "pullHttp";
+    public static final String COLUMN_SCREAMSHOT = "screamshot";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_WEIGHT = "weight";
+
     private int id;
     private String cdnName;
     private String pushAddress;
@@ -38,20 +54,21 @@
 
     /**
      * Reads the row the ResultSet cursor points at, so the caller must move the cursor to that row
-     * first with next(). Columns are looked up by name: one that the query does not return makes
+     * first with next(). Columns are looked up by the labels in the COLUMN_ constants: one that
+     * the query does not return makes
      * getInt or getString throw SQLException. A SQL NULL comes back as 0 for the int fields and as
      * null for the strings.
      */
     public LiveCdn(ResultSet rs) throws SQLException {
-        this.id = rs.getInt("id");
-        this.cdnName = rs.getString("cdnName");
-        this.pushAddress = rs.getString("pushAddress");
-        this.pullRtmp = rs.getString("pullRtmp");
-        this.pullHls = rs.getString("pullHls");
-        this.pullHttp = rs.getString("pullHttp");
-        this.screamshot = rs.getString("screamshot");
-        this.status = rs.getInt("status");
-        this.weight = rs.getInt("weight");
+        this.id = rs.getInt(COLUMN_ID);
+        this.cdnName = rs.getString(COLUMN_CDN_NAME);
+        this.pushAddress = rs.getString(COLUMN_PUSH_ADDRESS);
+        this.pullRtmp = rs.getString(COLUMN_PULL_RTMP);
+        this.pullHls = rs.getString(COLUMN_PULL_HLS);
+        this.pullHttp = rs.getString(COLUMN_PULL_HTTP);
+        this.screamshot = rs.getString(COLUMN_SCREAMSHOT);
+        this.status = rs.getInt(COLUMN_STATUS);
+        this.weight = rs.getInt(COLUMN_WEIGHT);
     }
     
 	public int getId() {
